The label buffer dialog lets the user act on servers that are not enabled. Their tabs cannot be clicked, but they can still be reached by swiping, and the dialog can open on one from the stored choice; OK, send and print then work there as usual. These buttons should be usable only while an enabled server's tab is shown, and the dialog should open on an enabled server whenever there is one. Sending and printing should also stick to the server and activity that were current when the button was pressed, even though the dialog closes first.

The dialog has a clear notion of which servers the user may act on, the enabledServers list, but it enforces that notion in only two weak places. A tab whose number is not in the list gets setClickable(false), and the three buttons are disabled only when the list is completely empty. As soon as one server is enabled, every button works on every tab, because the handlers simply take the selected tab position plus one and go ahead.

That would be enough if clicking a tab were the only way to reach it, but it is not. The tabs sit on a ViewPager, which the user can swipe, and making a tab view non-clickable does nothing to the pager. The other way in is the stored choice: the starting page comes straight from the "SelectedKKSerwer" preference minus one, with no check against the enabled list. A server picked earlier and no longer enabled is therefore the very tab the dialog opens on.

A concrete case: three configured servers, enabledServers holding 1 and 3, and a stored value of 2. Today page becomes 1, so the dialog opens on the second tab. The list size is 2, so the empty-list branch is skipped and all three buttons stay active. Pressing OK writes 2 back to the preference and calls onPickServer(2), which hands the listener a server that the dialog was told not to offer. Send and print go to server 2 in the same way.

With the new rule the same input opens on server 1, page 0, because 2 is not in the list and 1 is the first number that is. If the user then swipes to the second tab, currentServer becomes 2, the list does not contain it, and all three buttons go grey. Swiping on to the third tab enables them again, and OK then stores and reports 3.

I consider blocking the swipe altogether, or jumping over closed tabs. That needs a custom pager, and it takes away the possibility of looking at a closed server's list, which may well be useful. The real trouble is the actions, not the viewing, so I leave paging as it is and tie the buttons to the page on display.

Checking inside each handler and showing a message is another option. It needs a new text, and it lets the user press something that can never work. A disabled button says the same thing earlier, and the dialog already uses setEnabled(false) for the empty list. That case folds into the general rule: with nothing in the list, no page qualifies, so all buttons are off on every tab and the separate branch has no purpose left.

The state has to have a single source. I keep the shown server in currentServer and set it in showPage together with the tab colour and the button states. The starting page and every onPageSelected go through that one method, so the number the handlers use and the number that decided whether the buttons are enabled cannot drift apart. Since showPage touches the buttons, they must be looked up before the first call, which is why they become fields filled next to the tab layout and the pager.

The starting page needs care at its edges. If the stored number is within the configured quantity and enabled, it is used exactly as today. Otherwise the first enabled number within the quantity wins. If there is none, I only bring the stored number into range, so an empty list with a stored 2 out of three servers still opens on the second tab with the buttons off, as it does now.

The range check matters on its own too. With a quantity of 3 and a stored 5, the present line gives page 4, and applyTabColor then asks for the colour of server 5 although no such tab exists. The pager itself probably settles on its last page, so the colour and the visible tab can disagree. With 1 and 3 enabled, the new selection gives server 1, and the colour, the page and the buttons all follow from that.

The send and print handlers have a related flaw in how they decide what to act on. Both call dismiss() first and start a thread, and only that thread reads tabLayout.getSelectedTabPosition(). So the server is chosen off the main thread, from a view whose dialog is already closing. It usually still answers with the right tab, but nothing guarantees it. The check on the button is worth little if the number is read again later, so the server has to be fixed at the moment of the press.

The same goes for the activity. Inside runAdding, getActivity() is called on the background thread after the dismissal, when the fragment may already be detached and the result may be null. That value goes to sendLabels and to showInfo for the empty-buffer message. I take requireActivity() on the main thread before dismissing, and use that one reference for the wait dialog, the reporter and the work itself.

The two handlers are otherwise the same sequence: dismiss, wait dialog, reporter, thread, message, work, close in finally. In both, the dialog title and the progress message use the same string resource. Capturing server and activity twice in two copies invites them to diverge, so I put the sequence in runForCurrentServer, which takes the stage text and the job to run. The thread name, the texts and the finally that closes the reporter remain. Sending still clears the buffer only when sendLabels returns true, and an empty buffer still only shows its message.

For callers, the constructors and the listener call keep their shape. What they can notice is that onPickServer no longer receives a number missing from the list they passed, and that the dialog may open on a different tab than the stored one. The preference is still written only by OK, so merely opening on a fallback tab does not overwrite the earlier choice. If the no-argument constructor is used, listener is null, but its list is empty, so OK can never be pressed there.

A test should pin down the start selection first: stored and enabled, stored but not enabled, stored above the quantity, and an empty list. Next it should move the pager between an enabled and a closed page and check all three buttons after each move, including the return to the enabled one. Finally, it should press send on the third tab with a stubbed application object and confirm that the buffer and the call are both for server 3, with a non-null activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one tab per configured label server, each holding a LabelListFragment, and
  * lets the user pick a server, send that server's buffered labels, or print them. The tab count
- * comes from the "KKServer/Quantity" preference and the starting tab from "SelectedKKSerwer". Tabs
- * whose server number is missing from enabledServers are made non-clickable, and an empty list
- * disables all three buttons. Send and print close the dialog, show a WaitDialog and run on a new
+ * comes from the "KKServer/Quantity" preference. The starting tab is the "SelectedKKSerwer" one if
+ * that server is enabled, else the first enabled one. Tabs whose server number is missing from
+ * enabledServers are made non-clickable, and all three buttons are disabled while such a tab is
+ * shown. Send and print close the dialog, show a WaitDialog and run on a new
  * thread that reports through a ProgressReporter. A tab index plus one is used throughout as the
  * server number.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -51,6 +53,13 @@
      * 1-based server numbers the user may act on; any other server's tab is made non-clickable.
      */
     List<Integer> enabledServers;
+    /**
+     * 1-based number of the server whose tab is shown; set only by showPage.
+     */
+    private int currentServer = 1;
+
+    //przyciski
+    private MaterialButton okButton, sendToKKButton, printButton;
 
     public LabelBufforListDialog () {
         // With an empty list, every tab is non-clickable and all buttons are disabled.
@@ -113,6 +122,73 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), color);
     }
 
+    /**
+     * Picks the 1-based server to show first: the stored one if it has a tab and is enabled, else
+     * the first enabled one. If no tab is enabled, the stored number is only brought into range.
+     */
+    private int chooseStartServer (int stored, int quantity) {
+        if (stored >= 1 && stored <= quantity && enabledServers.contains(stored)) return stored;
+        for (int i = 1; i <= quantity; ++i)
+            if (enabledServers.contains(i)) return i;
+        return Math.max(1, Math.min(stored, quantity));
+    }
+
+    /**
+     * Makes the server of the given zero-based page the current one. A disabled server's page can
+     * still be reached by swiping, so the buttons follow the page.
+     */
+    private void showPage (int page) {
+        currentServer = page + 1;
+        applyTabColor(page);
+        boolean enabled = enabledServers.contains(currentServer);
+        okButton.setEnabled(enabled);
+        sendToKKButton.setEnabled(enabled);
+        printButton.setEnabled(enabled);
+    }
+
+    /**
+     * Work on one server's labels, done off the main thread.
+     */
+    private interface ServerJob {
+        void run(ProgressReporter reporter, int server, FragmentActivity activity);
+    }
+
+    /**
+     * Closes this dialog and runs the job on a new thread behind a WaitDialog. The server and the
+     * activity are taken before dismiss(), because the fragment may be detached when the job runs.
+     */
+    private void runForCurrentServer (int stageId, ServerJob job) {
+        final int server = currentServer;
+        final FragmentActivity activity = requireActivity();
+        dismiss();
+        final WaitDialog w = new WaitDialog(activity);
+        w.setTitle(stageId);
+        w.show();
+        final ProgressReporter reporter = new ProgressReporter(w, activity);
+        new Thread(() -> {
+            try {
+                reporter.setMessage(InventApp.app.getString(stageId));
+                job.run(reporter, server, activity);
+            } finally {
+                // Closes the reporter even if the job throws, so the wait dialog never stays open.
+                reporter.close();
+            }
+        }, "OnPrintLabelListener").start();
+    }
+
+    /**
+     * The buffer is cleared only when sendLabels returns true, so labels from a failed send stay
+     * for another try. An empty buffer only shows an info message.
+     */
+    private void sendBuffer (ProgressReporter reporter, int server, FragmentActivity activity) {
+        if (TAppInvent.getInstance().getLabelBuffer (server).size() > 0) {
+            if(TAppInvent.getInstance().sendLabels(TAppInvent.getInstance().getLabelBuffer(server), server, reporter, activity))
+                TAppInvent.getInstance().getLabelBuffer (server).clear();
+        } else {
+            TAppInvent.notifier.showInfo(activity, R.string.label_list_empty);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tworzenie okna
@@ -121,6 +197,9 @@
         // zakladki
         tabLayout = view.findViewById(R.id.label_tabs);
         viewPager = view.findViewById(R.id.label_pager);
+        okButton = view.findViewById(R.id.btn_label_buffor_ok);
+        sendToKKButton = view.findViewById(R.id.btn_label_buffor_send);
+        printButton = view.findViewById(R.id.btn_label_buffor_print);
         // If the preference is missing, one server is assumed.
         int q = InventApp.getPrefs().getInt("KKServer/Quantity", 1);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -129,18 +208,18 @@
         for (int i = 1; i <= q; ++i) adapter.addPage("KKS" + i, LabelListFragment.newInstance(i, enabledServers.contains(i)));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The stored value is 1-based, so one is subtracted; the default of 1 gives page 0.
-        int page = InventApp.getPrefs().getInt ("SelectedKKSerwer", 1) - 1;
+        // Server numbers are 1-based, so one is subtracted to get the page.
+        int page = chooseStartServer(InventApp.getPrefs().getInt ("SelectedKKSerwer", 1), q) - 1;
         // This runs after setupWithViewPager because the tabs exist only once the pager is
         // attached. Tab i - 1 belongs to server i.
         for (int i = 1; i <= q; ++i)
             if(!enabledServers.contains(i)) {
                 Objects.requireNonNull(tabLayout.getTabAt(i - 1)).view.setClickable(false);
             }
-        // The page-change listener is added only after this, so the color for the starting page is
-        // applied directly.
+        // The page-change listener is added only after this, so the color and the button states
+        // for the starting page are applied directly.
         viewPager.setCurrentItem(page);
-        applyTabColor(page);
+        showPage(page);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,7 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                applyTabColor(position);
+                showPage(position);
             }
 
             @Override
@@ -161,87 +240,25 @@
         Objects.requireNonNull(getDialog()).setCancelable(true);
 
         // Obsluga przyciskow
-        MaterialButton okButton = view.findViewById(R.id.btn_label_buffor_ok);
-        MaterialButton sendToKKButton = view.findViewById(R.id.btn_label_buffor_send);
-        MaterialButton printButton = view.findViewById(R.id.btn_label_buffor_print);
-        if(enabledServers.size() == 0) {
-            okButton.setEnabled(false);
-            sendToKKButton.setEnabled(false);
-            printButton.setEnabled(false);
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Converts the zero-based tab to a server number. commit() writes the choice
-                    // at once, so the dialog opens on this tab next time.
-                    int position = tabLayout.getSelectedTabPosition() + 1;
-                    SharedPreferences p = InventApp.getPrefs();
-                    p.edit().putInt("SelectedKKSerwer", position).commit();
-                    listener.onPickServer (position);
-                    dismiss();
-                }
-            });
-
-
-            sendToKKButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    // Progress is shown in a WaitDialog owned by the activity, because this dialog
-                    // has already been dismissed.
-                    final WaitDialog w = new WaitDialog(requireActivity());
-                    w.setTitle(R.string.dialog_product_details_stage_adding);
-                    w.show();
-                    final ProgressReporter reporter = new ProgressReporter(w, getActivity());
-                    // Sending runs off the main thread, and the WaitDialog stays up until the
-                    // reporter is closed.
-                    new Thread(() -> runAdding (reporter), "OnPrintLabelListener").start();
-                }
-
-                private void runAdding(ProgressReporter reporter) {
-                    try {
-                        int position = tabLayout.getSelectedTabPosition() + 1;
-                        reporter.setMessage(InventApp.app.getString(R.string.dialog_product_details_stage_adding));
-                        // The buffer is cleared only when sendLabels returns true, so labels from
-                        // a failed send stay for another try. An empty buffer only shows an info
-                        // message.
-                        if (TAppInvent.getInstance().getLabelBuffer (position).size() > 0) {
-                            if(TAppInvent.getInstance().sendLabels(TAppInvent.getInstance().getLabelBuffer(position), position, reporter, getActivity()))
-                                TAppInvent.getInstance().getLabelBuffer (position).clear();
-                        } else {
-                            TAppInvent.notifier.showInfo(getActivity(), R.string.label_list_empty);
-                        }
-                    } finally {
-                        // finally closes the reporter even if sending throws, so the wait dialog
-                        // never stays open.
-                        reporter.close();
-                    }
-                }
-            });
-
-            printButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    final WaitDialog w = new WaitDialog(requireActivity());
-                    w.setTitle(R.string.dialog_product_details_stage_printing);
-                    w.show();
-                    final ProgressReporter reporter = new ProgressReporter(w, getActivity());
-                    // Printing goes through the same wait-dialog and background-thread path as
-                    // sending.
-                    new Thread(() -> runPrinting (reporter), "OnPrintLabelListener").start();
-                }
-
-                private void runPrinting(ProgressReporter reporter) {
-                    try {
-                        int position = tabLayout.getSelectedTabPosition() + 1;
-                        reporter.setMessage(InventApp.app.getString(R.string.dialog_product_details_stage_printing));
-                        // The 1-based server number picks which server's labels are printed.
-                        TAppInvent.getInstance().printLabels (reporter, position);
-                    } finally {
-                        reporter.close();
-                    }
-                }
-            });
-        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // commit() writes the choice at once, so the dialog opens on this tab next time
+                // if the server is still enabled.
+                SharedPreferences p = InventApp.getPrefs();
+                p.edit().putInt("SelectedKKSerwer", currentServer).commit();
+                listener.onPickServer (currentServer);
+                dismiss();
+            }
+        });
+
+
+        sendToKKButton.setOnClickListener(v -> runForCurrentServer(
+                R.string.dialog_product_details_stage_adding, this::sendBuffer));
+
+        printButton.setOnClickListener(v -> runForCurrentServer(
+                R.string.dialog_product_details_stage_printing,
+                (reporter, server, activity) -> TAppInvent.getInstance().printLabels (reporter, server)));
 
 
         // Ustawienie przezroczystego tla okna
